The main tab screen repeats the same logic in several places, and the copies can drift apart. The "reload the home tab's index data" step is written out twice, once on resume and once on tab switch. The customer-service notification check, with its long extra key, is copied into both the startup and new-intent paths. Tab positions appear as bare numbers (0, 1, 3 and the bound 4) scattered across methods. I want each of these written once and the tab positions named, so that behaviour stays exactly the same but later changes touch one spot.

Today two paths check whether the activity was started from the customer-service notification. `initView` tests `getIntent().hasExtra(...)` and `onNewIntent` tests `intent.hasExtra(...)`. Both spell out the full key "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN" and both call `openCustomerService()` when it is present. A typo in either copy would silently break one of the two launch paths, and nothing would flag it.

The home-tab refresh is duplicated the same way. `onResume` guards with `getPos() == 0 && getFragment(0) != null`. `onCheckedChanged` guards with `checkedId == 0 && getFragment(0) != null`. Both then cast `getFragment(0)` to `MainFragment` and call `getMainIndex()`. Only the first half of each condition differs, which is whether the current tab is the first one. The null check, the cast and the call are identical, and each copy also looks the fragment up twice.

Tab positions are bare literals. The first tab is 0 in `setTitle(tabNames[0])`, in `onResume` and in `onCheckedChanged`. The "mine" tab is 3, and only a trailing comment explains it. The manager tab is 1 and gets the service icon. The bound in `onNewIntent` is a literal 4, which has to match the four fragments added in `initView`. That same condition also carries a redundant `position != -1`, because `position >= 0` already excludes -1.

My plan has four parts. I add private constants for the notification extra and for the tab positions the code actually uses: main, manager, mine, plus a tab count. I add one helper that takes an `Intent` and opens customer service if the extra is present, and call it from both `initView` and `onNewIntent`. I add a second helper that fetches the fragment at the main position once and calls `getMainIndex()` if it is not null. Each caller keeps only its own "am I on the first tab" test, so `onResume` checks `getPos() == TAB_MAIN` and `onCheckedChanged` checks `checkedId == TAB_MAIN`. The header branches in `onCheckedChanged` switch to the named constants.

I also considered folding the tab check into the refresh helper by having it read `getPos()`. That does not work for `onCheckedChanged`, which keys off `checkedId`. Whether `getPos()` is already updated there depends on the base class's `onCheckedChanged`, which I would have to check, and relying on that would quietly add a dependency. Passing the decision in from each caller keeps today's semantics exact.

I also considered bounding `onNewIntent` by `tabNames.length` instead of a constant. That would change behaviour if the string array ever held a different number of entries than the fragment list. The existing comment ties the bound to the four fragments added in `initView`, not to the resource, so a constant of 4 preserves what the code does now. For the same reason I keep the literal fragment order in `initView` as it is. Only the positions the logic compares against get names.

Nothing observable changes. For example, a new intent with `position` 2 passes `2 >= 0 && 2 < 4` both before and after and selects tab 2. One without the extra yields -1, which fails `>= 0` in both versions, so dropping `!= -1` changes nothing. When the tab switches to checked id 0 and the fragment exists, `getMainIndex()` runs once, as before. If the fragment is null, the cast of null succeeds and the helper skips the call, matching the old guard. Checked id 3 still hides the header. Checked id 1 still sets `R.drawable.icon_service`, and any other id passes 0. The notification extra still opens the consult screen, and only when `Unicorn.isServiceAvailable()` allows it, since `openCustomerService` itself is untouched.

No callers are affected. Other screens only start this activity with a plain intent, and the existing test drives `onBackPressed`, which I leave alone. Every new member is private. A test worth adding would pin two things. First, an `onNewIntent` carrying the notification extra opens customer service exactly as a launch intent does. Second, selecting tab 0, or resuming while on it, triggers exactly one `getMainIndex()` call, while positions -1 and 4 leave the current tab unchanged. I also adjust the `initView` comment, which refers to "this extra", so it stays accurate now that the key lives behind the helper.

@@ -49,6 +49,13 @@
      * entry per tab.
      */
     private String[] tabNames;
+    /** Intent extra set when the app is launched from the customer-service notification. */
+    private static final String EXTRA_UNICORN_NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
+    /** Tab positions, matching the order the fragments are added in initView. */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MANAGER = 1;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
     private UnreadCountChangeListener unreadListener = new UnreadCountChangeListener() {
 
         @Override
@@ -79,12 +86,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTitle(tabNames[0]);
-        // A launch from the customer-service notification carries this extra, so the chat opens
+        setTitle(tabNames[TAB_MAIN]);
+        // A launch from the customer-service notification carries an extra, so the chat opens
         // straight away.
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            openCustomerService();
-        }
+        openCustomerServiceIfNotified(getIntent());
         checkAppUpdate();
     }
 
@@ -93,9 +98,8 @@
         super.onResume();
         // The index data is refreshed only while the first tab is showing and its fragment exists,
         // so returning to the app updates it.
-        if (getPos() == 0 && getFragment(0) != null) {
-            MainFragment fragment = (MainFragment) getFragment(0);
-            fragment.getMainIndex();
+        if (getPos() == TAB_MAIN) {
+            refreshMainIndex();
         }
     }
 
@@ -104,12 +108,10 @@
         int position = intent.getIntExtra("position", -1);
         // Positions outside 0 to 3, including the -1 default, are ignored; this matches the four
         // tabs added in initView.
-        if (position != -1 && position >= 0 && position < 4) {//安全校验
+        if (position >= 0 && position < TAB_COUNT) {//安全校验
             setCurrentTab(position);
         }
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            openCustomerService();
-        }
+        openCustomerServiceIfNotified(intent);
     }
 
     @Override
@@ -139,22 +141,40 @@
         }
     }
 
+    /**
+     * Opens the consult screen when the intent came from the customer-service notification.
+     */
+    private void openCustomerServiceIfNotified(Intent intent) {
+        if (intent.hasExtra(EXTRA_UNICORN_NOTIFY)) {
+            openCustomerService();
+        }
+    }
+
+    /**
+     * Reloads the first tab's index data, if its fragment has been created.
+     */
+    private void refreshMainIndex() {
+        MainFragment fragment = (MainFragment) getFragment(TAB_MAIN);
+        if (fragment != null) {
+            fragment.getMainIndex();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
         // checkedId is used directly as a tab index for the fragment, the header choice and
         // tabNames.
-        if (checkedId == 0 && getFragment(0) != null) {
-            MainFragment fragment = (MainFragment) getFragment(0);
-            fragment.getMainIndex();
+        if (checkedId == TAB_MAIN) {
+            refreshMainIndex();
         }
         // Tab 3 hides the header; tab 1 shows the service icon, and other tabs clear the icon by
         // passing 0.
-        if (checkedId == 3) {//我的
+        if (checkedId == TAB_MINE) {//我的
             setHeadVisible(false);
         } else {
             setHeadVisible(true);
-            if (checkedId == 1) {
+            if (checkedId == TAB_MANAGER) {
                 setRightImage(R.drawable.icon_service);
             }else{
                 setRightImage(0);
